When something other than a player finishes eating a stick_2_maggot and the stack still has items left, the stick is silently discarded. A player gets the stick back in that case, and any entity gets it when the stack empties, so only this one case loses it. The stick should come back every time a maggot is eaten in survival-like play, whoever eats it.

Today func_77654_b makes a stick up front, calls the parent finish logic, and runs MaggotFoodEatenProcedure. It then checks whether itemstack is empty. If it is empty, the stick is returned as the new held stack, and that works for any LivingEntity. If items remain, the stick is only handed out inside an `entity instanceof PlayerEntity` branch. That branch is skipped for creative players, since func_184812_l_ is true for them. There is no else branch, and the old comment even says "A non-player entity gets no stick while items remain". So a mob that finishes using the item from a stack of 3 ends up holding 2 maggots and no stick, and the stick disappears. A player in the same spot keeps 2 and gains a stick. The same entity finishing its last maggot gets the stick back. The rule is lopsided, and it loses an item for no reason tied to what this item is for.

A non-player LivingEntity has no inventory like field_71071_by to put the stick into. Its held slot already holds the remaining maggots, so the stick cannot be returned there either. The natural place for it is the ground where the entity stands, which is what a player gets when their inventory is full. The player path uses func_71019_a, but that is a player method. For a general entity I drop the stick with the entity's own item-drop method, func_199701_a_. That method does nothing on the client world and spawns the item entity on the server, so the stick does not appear twice. I keep the player branch and its creative check exactly as they are, and attach the drop as the else of the `instanceof PlayerEntity` test. Non-player entities have no creative mode, so the exemption does not apply to them.

Here is an example. A non-player entity finishes with a stack going from 3 to 2. Under the present lines it returns the 2-stack and the stick is gone. Under the new lines it returns the same 2-stack and one stick item lands at its position. A survival player going from 3 to 2 still gets the stick through func_70441_a, or dropped through func_71019_a if the inventory is full. A creative player still gets nothing. Every stack that empties still gets the stick returned, whatever ate it. The return values are unchanged in every case, so the existing eat checks in the test suite, which probably drive a player, keep passing.

The header comment describes the give-out rule as "returns the stick for an emptied stack or gives it to a player". It needs to mention the drop for other entities. The inline comment claiming non-players get no stick becomes false and has to be replaced.

A test should pin down the remaining-items case for a non-player entity on a server world. It should check that the returned stack shrinks by one and that exactly one stick item entity appears. It should also confirm that the player and creative paths are untouched.

@@ -2,7 +2,8 @@
  * Defines stick_2_maggot, a food item that returns a vanilla stick when eaten and also runs
  * MaggotFoodEatenProcedure, with 2 passed to func_221456_a and 20 from func_77626_a. func_77654_b
  * calls the parent's finish logic and then the procedure. Next, it either returns the stick for an
- * emptied stack or gives it to a player for whom func_184812_l_ is false.
+ * emptied stack, gives it to a player for whom func_184812_l_ is false, or drops it where any other
+ * entity stands, so a non-player eater never loses the stick.
  */
 package net.mcreator.realistica.item;
 
@@ -73,7 +74,6 @@
 			if (itemstack.func_190926_b()) {
 				return stick;
 			} else {
-				// A non-player entity gets no stick while items remain.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
@@ -81,6 +81,10 @@
 						if (!(player.field_71071_by.func_70441_a(stick)))
 							player.func_71019_a(stick, false);
 					}
+				} else {
+					// A non-player entity has no inventory and its hand still holds the remaining
+					// items, so the stick is dropped where it stands instead of being lost.
+					entity.func_199701_a_(stick);
 				}
 				return itemstack;
 			}
